The resource set gives each resource that joins it an adapter that later tells the resource-set listeners about loaded roots. Nothing ever takes that adapter away. A resource removed from the set, or moved to another set, keeps reporting to this set's listeners. A resource that replaces another in place never gets the adapter at all.

The adapter should follow the resource's membership. It goes on when a resource joins, comes off when the resource leaves, and moves over when one resource is swapped for another. Listeners should then only hear about resources that actually belong to the set.

Today the nested `ResourceSetNotifications` adapter watches this set and reacts to two event types. For `ADD` it gives the new `Resource` a fresh `ResourceNotifications`. For `ADD_MANY` it does the same for every `Resource` in the added list. Every other event type returns early. The header comment confirms the scope: the nested adapter "reacts to additions on this set", and the attached adapter is what later broadcasts loaded roots to the resource-set listeners.

The gap is on the other side of membership. Removing a resource from an EMF resource list fires `REMOVE`, or `REMOVE_MANY` for a bulk removal such as `clear()` or `removeAll`. Both are ignored, so the `ResourceNotifications` stays in the resource's `eAdapters()`. Because the adapter holds the listener supplier, a resource that has left the set still pushes its loaded roots to this set's listeners whenever it loads or reloads. Moving a resource into another resource set fires a `REMOVE` here first, so the moved resource carries its old adapter along. If the other set is also one of these, the resource ends up with two adapters and feeds two sets of listeners.

`SET` is the third hole. Replacing the resource at an index with another one fires `SET`, with the old resource as old value and the new one as new value. The current code ignores it in both directions. The outgoing resource keeps its adapter, and the incoming resource never gets one, so its loads are never broadcast at all.

Take a concrete case. Resource A is added to the set, and the `ADD` branch attaches a `ResourceNotifications` to A. Then `getResources().remove(A)` runs and later A is loaded on its own. Today the `REMOVE` notification hits the early return, A still has its adapter, and the set's listeners hear about A's roots although A is no longer in `getResources()`. With the change, the `REMOVE` arm detaches the adapter A received from this set, and the load of A reaches nobody here.

Second case: A sits at index 0 and `getResources().set(0, B)` is called. Today nothing happens: A keeps its adapter and B has none. With the change, old value A differs from new value B, so A is detached and B is attached. Afterwards only B reports to the listeners.

I need to decide how to find the adapter to take off. Removing any `ResourceNotifications` from the resource's adapters by type would be blunt. If another set ever attached its own adapter of the same type, I would strip that one too. I also do not want to depend on how `ResourceNotifications` stores its target. Instead, the nested adapter keeps its own record of what it attached: a map from resource to the `ResourceNotifications` it created. On detach, exactly that instance is removed from the resource's adapters, and nothing else is touched.

The map is an `IdentityHashMap`. Resource membership in the list is by identity, and I do not want any `equals` override on a resource implementation to merge two distinct resources into one entry. Both `IdentityHashMap` and `Map` come from the standard library, so the only new imports are those two.

Keeping the map also makes attaching idempotent. If a resource is already in the map, attaching again does nothing. That guards against a resource ever getting two adapters from this set, for example through a `SET` that reinstalls the same resource. For that same-value `SET` I skip the detach/attach pair entirely, so the existing adapter survives untouched rather than being replaced by an equivalent one.

I restructure `notifyChanged` as a switch over the event type. Each arm funnels through two small helpers, `attach` and `detach`, which take the raw value and check for `Resource` themselves. This keeps the existing rule that non-resource values in a list are skipped, and applies it uniformly to additions, removals and replacements. The notifier check stays first and unchanged, so events from anything but this very set are still ignored. `MOVE` and all other event types fall into the default arm and change nothing. A move within the list does not change membership, so the adapter stays.

For `REMOVE_MANY` the removed resources arrive as a list in the old value. For `ADD_MANY` they arrive in the new value, which is what the present code already casts to `List<?>`. I mirror that cast for the old value rather than introducing a different style of guard.

The order inside `attach` is to record the adapter in the map, then add it to `eAdapters()`. The domain is still read through `getEditingDomain()` at that moment. This keeps the existing property that the adapter can be attached in the constructor before `domain` is assigned. That property is described in the constructor's comment, which I update only to stop calling the adapter an addition adapter, since it now tracks removals too. The nested class's Javadoc and the file header get a sentence each saying the adapter is taken off again when a resource leaves. Both currently describe the behaviour as additions only and would otherwise be misleading.

A few things stay out of scope on purpose. `DomainDiagnostic` is a separate content adapter, and per the constructor comment it already drops a resource's entry on its own, so the diagnostic side is untouched. I also do not try to sweep resources that might have been in the set before the adapter was installed. The constructor installs `ResourceSetNotifications` as its very first statement, so there are none. The constructor signature and everything public stay as they are, so `DefaultEditingDomain` still builds the set with `new DefaultResourceSet(this, listeners)` and gets the same object back.

Tests should pin down the membership contract directly on `eAdapters()`:
- after adding a resource, exactly one `ResourceNotifications` is present, and after removing it, none;
- after `clear()` on a set holding several resources, none of them keeps one;
- after `set(0, B)` replacing A, A has none and B has exactly one;
- after `set(0, A)` with A already at index 0, A still has exactly one;
- after removing and re-adding the same resource, it has exactly one again;
- moving a resource from one such set to another leaves it with only the second set's adapter.

A listener-level test is also worth having: a removed resource that is then loaded must not produce a callback on the set's `ResourceSetListener`s.

@@ -1,14 +1,17 @@
 /*
  * Resource set that carries its editing domain, attaches a load watcher to each resource added to
  * it, and keeps per-resource diagnostics through a DomainDiagnostic content adapter. The nested
- * adapter reacts to additions on this set by giving each new resource a ResourceNotifications.
+ * adapter reacts to additions on this set by giving each new resource a ResourceNotifications and
+ * to removals or replacements by taking that adapter off again, so only current members report.
  * That adapter later broadcasts loaded roots to the resource-set listeners. Diagnostic changes
  * reach DiagnosticChanges listeners through fireDiagnosticChanged, each call under SafeRunner.
  * Status reporting and queries go to the DomainDiagnostic.
  */
 package ru.dorvefen.etc.emf.edit.domain;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -24,12 +27,18 @@
 final class DefaultResourceSet extends ResourceSetImpl implements EtcResourceSet {
 
 	/**
-	 * Takes the domain from the set at call time, so it need not hold one itself.
+	 * Takes the domain from the set at call time, so it need not hold one itself. Keeps the
+	 * adapter it gave each resource, so that it can take exactly that one off when the resource
+	 * leaves the set.
 	 */
 	private static final class ResourceSetNotifications extends AdapterImpl implements WithEtcEditingDomain {
 
 		private final EtcResourceSet resources;
 		private final Supplier<List<ResourceSetListener>> listeners;
+		/**
+		 * The adapter given to each resource while it belongs to the set, keyed by identity.
+		 */
+		private final Map<Resource, ResourceNotifications> attached = new IdentityHashMap<>();
 
 		private ResourceSetNotifications(EtcResourceSet resources, Supplier<List<ResourceSetListener>> listeners) {
 			this.resources = Objects.requireNonNull(resources);
@@ -38,29 +47,61 @@
 
 		@Override
 		public void notifyChanged(Notification notification) {
-			// Only an ADD or ADD_MANY of Resources on this very set is handled; every other event is
-			// ignored.
+			// Only changes to the Resources of this very set are handled; every other event is
+			// ignored. A resource that joins gets its own adapter, one that leaves loses it.
 			if (notification.getNotifier() != resources) {
 				return;
 			}
-			if (Notification.ADD_MANY == notification.getEventType()) {
-				// Each added Resource gets its own adapter; non-resource values in the list are
-				// skipped.
+			switch (notification.getEventType()) {
+			case Notification.ADD:
+				attach(notification.getNewValue());
+				break;
+			case Notification.ADD_MANY:
+				// Non-resource values in the list are skipped.
 				for (Object added : (List<?>) notification.getNewValue()) {
-					if (added instanceof Resource resource) {
-						resource.eAdapters().add(new ResourceNotifications(getEditingDomain(), resource, listeners));
-					}
+					attach(added);
 				}
+				break;
+			case Notification.REMOVE:
+				detach(notification.getOldValue());
+				break;
+			case Notification.REMOVE_MANY:
+				for (Object removed : (List<?>) notification.getOldValue()) {
+					detach(removed);
+				}
+				break;
+			case Notification.SET:
+				// A replaced resource leaves the set and its successor joins it; putting back the
+				// same resource keeps its adapter.
+				if (notification.getOldValue() != notification.getNewValue()) {
+					detach(notification.getOldValue());
+					attach(notification.getNewValue());
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void attach(Object value) {
+			// A resource that already carries the adapter from this set does not get a second one.
+			if (!(value instanceof Resource resource) || attached.containsKey(resource)) {
 				return;
 			}
-			if (Notification.ADD != notification.getEventType()) {
+			ResourceNotifications adapter = new ResourceNotifications(getEditingDomain(), resource, listeners);
+			attached.put(resource, adapter);
+			resource.eAdapters().add(adapter);
+		}
+
+		private void detach(Object value) {
+			if (!(value instanceof Resource resource)) {
 				return;
 			}
-			if (!(notification.getNewValue() instanceof Resource)) {
-				return;
+			// Only the adapter this set gave is taken off; any other adapter stays.
+			ResourceNotifications adapter = attached.remove(resource);
+			if (adapter != null) {
+				resource.eAdapters().remove(adapter);
 			}
-			Resource resource = (Resource) notification.getNewValue();
-			resource.eAdapters().add(new ResourceNotifications(getEditingDomain(), resource, listeners));
 		}
 
 		@Override
@@ -85,7 +126,7 @@
 	private final DomainDiagnostic problems;
 
 	DefaultResourceSet(EtcEditingDomain domain, Supplier<List<ResourceSetListener>> listeners) {
-		// The addition adapter reads the domain only when a notification arrives, so attaching it
+		// The membership adapter reads the domain only when a notification arrives, so attaching it
 		// before domain is assigned works.
 		eAdapters().add(new ResourceSetNotifications(this, listeners));
 		this.domain = domain;
